When the pad controller is connected, its slot pads are dark and stay dark until the matching slot button in the GUI changes for the first time. An idle slot is meant to glow dim green, so a dark pad wrongly suggests there is no slot behind it. Once the mapping has started up, every slot pad should show its colour: bright green if its button has reported on, and dim green if it has reported anything else or nothing yet. The device therefore receives one LED message per slot at start-up. An explicit display cleanup must still leave the pads unlit.

The only thing that lights a pad today is the `buttonModeChanged` callback. It calls `setLED` with green 3 when the mode equals `ButtonState.STATE_ON` and green 1 for every other mode, and the comment beside it says an unselected slot is still meant to show as lit. That intention only holds after a button has changed at least once. Registering the listener sends nothing for the slot's current condition, so a slot nobody has touched has no colour at all.

The constructor makes this certain. It calls `super(recv, playerID)` and then `cleanupDisplay()`, which sends a control change with both data bytes zero. Judging by its name and use, that blanks the device, and nothing follows it. Even if a button event arrived earlier and coloured a pad, the reset probably wipes that colour, and the pad stays dark until the same button changes again.

Slot index 5 is a good example. Its key is (5/4)*16 + (5%4), which is 17. After construction the present code has sent no note-on for key 17 unless the button happened to change. When that button later goes on, the message carries velocity 48, and when it leaves that state, velocity 16. With the new behaviour, key 17 gets velocity 16 as part of start-up, and the later 48 and 16 are exactly as before.

The second example is a button that reports `STATE_ON` after its listener is attached but before the reset. Take index 3, so key 3. Today velocity 48 goes out, the reset follows, and the pad is dark although the slot is on. If I remember the reported state, the start-up lighting sends 48 for key 3 again after the reset, so the pad agrees with the GUI. That is why I want a small per-slot record, `slotOn`, and not a blind loop that paints everything dim.

The awkward part is ordering. The base mapping decides when `initListeners` runs, and most likely it does so from its own constructor, before the reset. I do not want to depend on that. Painting inside the hook alone would be wiped by the reset in that order, and painting in the constructor alone would need the slot buttons before the hook has fetched them in the other order. So both places call `lightSlots`, and it does its work only when the buttons are wired and the reset has gone out. Whichever comes second does the painting, and the pads are painted once.

This order also has a Java trap. If the hook runs during `super(...)`, it assigns `slotOn` before this class's own field initialisers execute. An initialiser on that field, even an explicit null, would throw the array away afterwards and the pads would stay dark. I therefore declare both fields without initialisers and put a comment there, since adding one looks like a harmless tidy-up.

I considered having `cleanupDisplay` relight the pads itself, which would be the shortest route. It is public, though, and the MIDI receiver class that builds this mapping also calls it directly, probably when it lets go of the device. Relighting there would leave a released controller glowing. So `cleanupDisplay` keeps sending its single message and nothing more, and the lighting belongs to start-up. I extend its comment to say so.

I also considered asking each button for its state at start-up. This code only ever learns a button's state through the listener, and I would have to check which accessor on `UMToggleButton` agrees with `ButtonState`. I prefer to rest on what the listener reports. The consequence is that a slot which was already on before the listener was attached, and which reports nothing since, shows dim until its next change. That matches the rule that a silent slot gets the resting colour, and it is no worse than the dark pad it has today.

Threads deserve a thought, because button changes normally arrive on the Swing event thread while the device may be opened from another one. Without care, the start-up loop could read a slot as off, the callback could then send 48, and the loop could send its stale 16 last. Making `slotChanged` and `lightSlots` synchronized keeps each state and its message together, so the last message for a pad always matches the last recorded state. The lock is held only for a handful of short sends, though I should still check that `sendMidiOut` does not wait on anything that needs this object.

The key arithmetic is now needed both for a single change and for the start-up loop, so it moves into `slotKey`, along with its worked examples, with the formula untouched. The choice between green 3 and green 1 likewise sits in `lightSlot` alone, so the two paths cannot drift apart. The listener captures a final slot index in place of a final key, which serves the same purpose: each callback addresses its own pad.

For callers, the constructor signature and `cleanupDisplay` are unchanged, so building the mapping with a receiver and player 1 works as it does now. What differs is the traffic: after the reset there is one note-on per slot button. With sixteen buttons that is sixteen messages, with keys from 0 to 51. Messages sent on a button change keep their keys and velocities.

A test should use a receiver that records what it is given and pin the order: the zero control change first, then one note-on per slot, each with velocity 16 when no button has reported. A second case should report `STATE_ON` for one slot before the reset and expect 48 for that key afterwards. A third should call `cleanupDisplay` after construction and expect exactly one further message. If the hook can be driven by hand, running it after construction should still paint every pad once.

@@ -2,7 +2,8 @@
  * Binds a MIDI pad controller to the sample player in both directions. Incoming strokes for
  * sixteen slot actions are forwarded to the application's shared action map as slot on or off
  * commands. Changes to the GUI slot toggle buttons are echoed back to the device as pad LED
- * colours. The base mapping decides when the two overridden hooks, createDefaultActions and
+ * colours, and all slot pads are lit once at start-up so that idle slots are visible from the
+ * beginning. The base mapping decides when the two overridden hooks, createDefaultActions and
  * initListeners, run. Player state events reach the PlayerListener callback, which is empty, so
  * they change nothing here.
  */
@@ -26,14 +27,25 @@
 import javax.sound.midi.Receiver;
 
 public class ActionMap_NovationLaunchpad extends AbstractMidiMapping implements PlayerListener {
+    // Neither field may get an initialiser. The base constructor may already run initListeners,
+    // and an initialiser here would execute after that and discard what the hook has stored.
+
+    /** Last reported state per slot, null until the slot buttons are wired up. */
+    private boolean[] slotOn;
+    /** True once the constructor has reset the display. */
+    private boolean displayReset;
+
     /**
      * Java runs the superclass constructor first, so the receiver and player ID are already with
-     * the base mapping when cleanupDisplay sends the first outgoing message.
+     * the base mapping when cleanupDisplay resets the device. The slot pads are lit only after
+     * that reset, which would otherwise wipe them.
      */
     public ActionMap_NovationLaunchpad(Receiver recv, int playerID) {
         super(recv, playerID);
 
         cleanupDisplay();
+        displayReset = true;
+        lightSlots();
     }
 
     /**
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Device feedback comes only from the sample player's slot buttons. This hook wires them up
-     * and adds nothing else.
+     * Device feedback concerns only the sample player's slot buttons. This hook wires them up, and
+     * lights their pads if the display has already been reset by then.
      */
     @Override
     protected void initListeners() {
@@ -183,27 +195,23 @@
 
     /**
      * Attaches one listener per slot button found in the sample player panel. Each listener
-     * captures its own final key, so a later button change lights the matching pad rather than the
-     * last one computed in the loop.
+     * captures its own final slot index, so a later button change lights the matching pad rather
+     * than the last one reached in the loop.
      */
     private void initSamplePlayerButtonListener() {
         UMToggleButton[] slots = WidgetManager.getInstance().getSamplePlayerWidget().getSamplePlayerPanel().getSlotButtons();
-        // Worked keys: index 0 gives 0 and index 3 gives 3. Index 5 is row 1, column 1, giving 17,
-        // and index 15 is row 3, column 3, giving 51. Any index past 15 continues the same
-        // pattern, so index 16 would map to key 64.
+        slotOn = new boolean[slots.length];
         for (int i=0; i<slots.length; i++) {
-            // slots are laid out in rows of four; each pad row on the device is 16 notes apart
-            final int key = (i/4)*16 + (i%4);
+            final int slot = i;
             slots[i].addObservableButtonListener(new ObservableButtonListener() {
                 @Override
                 public void buttonModeChanged(ObservableButton c, ButtonState mode) {
-                    // Red is always 0. STATE_ON drives green at full intensity 3, and every other
-                    // state leaves the pad at dim green 1, so an unselected slot still shows as
-                    // lit.
-                    setLED( key, 0, mode.equals(ButtonState.STATE_ON) ? 3 : 1);
+                    slotChanged(slot, mode.equals(ButtonState.STATE_ON));
                 }
             });
         }
+
+        lightSlots();
     }
 
     /**
@@ -220,8 +228,48 @@
     }
 
     /**
+     * Records a slot's new state and shows it. Synchronized together with lightSlots, so the last
+     * message sent for a pad always matches the last recorded state.
+     */
+    private synchronized void slotChanged(int slot, boolean on) {
+        slotOn[slot] = on;
+        lightSlot(slot);
+    }
+
+    /**
+     * Lights every slot pad, but only once the buttons are wired up and the display has been reset.
+     * Both steps call this method, so whichever comes second does the painting.
+     */
+    private synchronized void lightSlots() {
+        if (slotOn == null || !displayReset) {
+            return;
+        }
+        for (int slot=0; slot<slotOn.length; slot++) {
+            lightSlot(slot);
+        }
+    }
+
+    /**
+     * Red is always 0. A slot that is on drives green at full intensity 3, and every other slot
+     * gets dim green 1, so an unselected slot still shows as lit.
+     */
+    private void lightSlot(int slot) {
+        setLED(slotKey(slot), 0, slotOn[slot] ? 3 : 1);
+    }
+
+    /**
+     * Slots are laid out in rows of four; each pad row on the device is 16 notes apart. Index 3
+     * gives key 3, index 5 (row 1, column 1) gives 17 and index 15 gives 51. Any index past 15
+     * continues the same pattern, so index 16 would map to key 64.
+     */
+    private int slotKey(int slot) {
+        return (slot/4)*16 + (slot%4);
+    }
+
+    /**
      * Public so it can be called again after construction. It sends a control-change message with
-     * both data bytes zero through the same output path as the LED updates.
+     * both data bytes zero through the same output path as the LED updates. It does not light the
+     * slot pads again; at start-up that is done separately, after this reset.
      */
     public void cleanupDisplay() {
         sendMidiOut(new MidiStroke(0, 0, MidiConstants.CONTROL_CHANGE.command, 0, 0));
